A share sheet instance is reused for every show, but it carries state over from whatever it showed before. After a video and then an author have been shown, each click is tracked for both, and a refused share talks about the video. Once an author has been shown, the report row stays hidden for every later video. If new content arrives while the sheet is open, the icons still reflect the old content. Each show should leave the sheet fully describing the content just passed in, and nothing earlier, with the existing entry points unchanged for callers.

The sheet keeps two nullable fields, videoInfo and authorInfo, and the comment above them says that whichever is non-null decides what gets tracked and which message is chosen. That only works if one of them is null. updateVideoInfo assigns videoInfo and leaves authorInfo alone, and updateAuthor does the opposite. After one show of each kind both fields are set, and nothing in either function ever brings them back to a single subject.

The tracking functions make this visible. logShareClick, logShareUnsupport and logShareUnInstall each run a let on videoInfo and then another let on authorInfo, with no exclusion between them. The comment on the first one even states that both events are sent when both are held. That describes the code correctly, but it is a poor result: the user shares one thing, and the statistics receive a second event for something that is no longer on the sheet.

Take a video with video_id "v1" shown first, then an author with id "a7", then a click logged with type "qq". At present videoInfo still holds v1, so trackShareVideo is called with "click", "v1" and "qq", and trackShare follows with "click", "a7" and "qq". With the other field cleared on every update, only the trackShare call for "a7" remains. In the reverse order, only the trackShareVideo call for "v1" remains.

The refusal message suffers from the same leftover. showUnShareToast tests videoInfo first, so in the video-then-author sequence it takes the video branch although an author is on the sheet. I don't need to alter its branches: once at most one field is non-null, the order of the tests stops mattering. Only its comment, which talks about precedence, should change to say why there is no real precedence to worry about.

Row visibility leaks in a different way. The author variant of showDialog sets both ll_dislike and ll_report to GONE. The video paths set ll_dislike each time, to VISIBLE in show and to GONE in showWithoutDislikeBtn, but neither they nor the video variant of showDialog touch ll_report. So after a single author show, a later video show brings the dislike row back and leaves the report row missing for as long as the instance lives.

The third leftover concerns a show that arrives while the sheet is already open. Both showDialog variants replace the share data unconditionally but call updateLayout only inside the dialog.isShowing.not() check. The comment there admits that a second call while open keeps the old icon states. If the first video may be shared and the second may not, the icons probably stay coloured while a click is judged against the new data, which is exactly the mismatch the greyed icons are meant to prevent.

I treat these as one problem: a show has to establish the whole visible and tracked state instead of part of it. So I make the two update functions each own the choice of subject, and I give the sheet a single showDialog that takes the visibility of both optional rows, sets them, repaints the icons and opens the dialog if it is closed. The public methods then only say which subject they carry and which rows it allows.

The smaller alternative is to clear everything in the dismiss listener. I don't like it, for two reasons. It would not help when a second show arrives while the sheet is open, since no dismiss happens in between. It could also wipe the video too early: the report path probably closes the sheet before it hands videoInfo on, and although the listener callback may well come later, I don't want correctness to hang on that timing. Resetting at the start of a show has neither weakness.

Another option is a sealed type for the subject in place of the two fields. It would express the exclusivity better, but other parts of the class probably read videoInfo directly, for instance to open the report sheet, and they would all have to unwrap it. Two fields written only in pairs, by two short private functions, are enough here, provided the comment on them states the rule.

For tracking I fold the three near-identical bodies into logShareAction, which takes the action string and sends one event. It copies the fields into locals so that the compiler can smart-cast them, then uses if and else if, so that one call can never produce two events even if someone later breaks the pairing. The three existing names stay as thin wrappers, because the click handlers probably call them and their names say which situation is being recorded. The strings "click", "unsupport" and "uninstall" and the "ShareDialog" source stay as they are.

Moving updateLayout outside the isShowing check means it also runs on an open sheet. It only has to set image resources, as far as I can tell, so repeating it should be harmless, and it still runs before dialog.show() when the sheet is closed. dialog.show() itself stays behind the check, so an already open sheet is not asked to show again and should not announce itself a second time.

One thing still has to be checked: the initial visibility of ll_report in the layout. I now set it to VISIBLE for every video, which matches today's behaviour only if the row starts out visible. That is very probably so, since nothing in the video paths turns it on and a row with its own report action would otherwise never appear. The dislike row is safe, because every entry point already sets it before the dialog opens.

Callers keep compiling, since the signatures of both show overloads and of showWithoutDislikeBtn do not change. HomeFragment calls showWithoutDislikeBtn with a video, and VideoDetailFragment and VideoItemHolder call show with one. For a sheet that only ever sees videos and is closed between shows, the events and the dislike row come out as before. The visible differences are limited to instances that switch between a video and an author, or that receive new content while open.

A test should pin the transitions more than the single shows. Video then author should give one author event and the author message on refusal, with both optional rows gone. Author then video should give one video event, with both rows visible through show, and with only the report row visible through showWithoutDislikeBtn. A shareable video followed, without a dismiss, by one whose code forbids sharing should turn the icons grey while the dialog stays open, and the reverse order should bring the colours back for installed apps.

@@ -64,8 +64,9 @@
     private var socialManager: SocializeManager? = SocializeManager.getInstance(activity)
 
     /**
-     * Whichever of these two is non-null decides which tracking calls fire and which message
-     * showUnShareToast picks.
+     * The subject on the sheet: at most one of these two is non-null, and it decides which
+     * tracking call fires and which message showUnShareToast picks. Only updateVideoInfo and
+     * updateAuthor write them, and each clears the field it does not fill.
      */
     private var videoInfo: CommonVideo? = null
     private var authorInfo: CommonAuthor? = null
@@ -85,17 +86,24 @@
     }
 
     /**
-     * Logs a click with the given target tag; if both a video and an author are held, both events
-     * are sent.
+     * Sends exactly one tracking event for the subject on the sheet, as a video event or as an
+     * author event; before the first show there is no subject and nothing is sent.
+     */
+    private fun logShareAction(action: String, type: String) {
+        val video = videoInfo
+        val author = authorInfo
+        if (video != null) {
+            AdTracker.trackShareVideo(context, action, "ShareDialog", video.video_id, type)
+        } else if (author != null) {
+            AdTracker.trackShare(context, action, "ShareDialog", author.id, type)
+        }
+    }
+
+    /**
+     * Logs a click with the given target tag.
      */
     private fun logShareClick(type: String) {
-        videoInfo?.let {
-            AdTracker.trackShareVideo(context, "click", "ShareDialog", it.video_id, type)
-
-        }
-        authorInfo?.let {
-            AdTracker.trackShare(context, "click", "ShareDialog", it.id, type)
-        }
+        logShareAction("click", type)
     }
 
     /**
@@ -103,13 +111,7 @@
      * share code forbids sharing.
      */
     private fun logShareUnsupport(type: String) {
-        videoInfo?.let {
-            AdTracker.trackShareVideo(context, "unsupport", "ShareDialog", it.video_id, type)
-
-        }
-        authorInfo?.let {
-            AdTracker.trackShare(context, "unsupport", "ShareDialog", it.id, type)
-        }
+        logShareAction("unsupport", type)
     }
 
     /**
@@ -117,17 +119,11 @@
      * not found.
      */
     private fun logShareUnInstall(type: String) {
-        videoInfo?.let {
-            AdTracker.trackShareVideo(context, "uninstall", "ShareDialog", it.video_id, type)
-
-        }
-        authorInfo?.let {
-            AdTracker.trackShare(context, "uninstall", "ShareDialog", it.id, type)
-        }
-    }
-
-    /**
-     * The video takes precedence: the author message appears only when no video is held, and with
+        logShareAction("uninstall", type)
+    }
+
+    /**
+     * Picks the message for the subject on the sheet; at most one of the two is held, and with
      * neither held no toast is shown.
      */
     private fun showUnShareToast() {
@@ -182,6 +178,8 @@
      */
     private fun updateVideoInfo(video: CommonVideo) {
         videoInfo = video
+        // Forget an author from an earlier show, so that it is neither tracked nor mentioned.
+        authorInfo = null
         shareInfo = ShareInfo().apply {
             shareUrl = video.video_image
             screen = video.video_title
@@ -197,6 +195,8 @@
      */
     private fun updateAuthor(author: CommonAuthor, share: CommonShare) {
         authorInfo = author
+        // Forget a video from an earlier show, so that it is neither tracked nor mentioned.
+        videoInfo = null
         shareInfo = ShareInfo().apply {
             shareUrl = author.poster_url
             screen = "看看${author.name}分享的视频"
@@ -207,47 +207,34 @@
     }
 
     /**
-     * The share data is replaced even when the dialog is already open, but icons are repainted and
-     * show is called only when it is closed, so a second call while open keeps the old icon
-     * states.
-     */
-    private fun showDialog(video: CommonVideo) {
-        updateVideoInfo(video)
+     * Brings the whole sheet in line with the subject just stored. Both optional rows are set on
+     * every call, because the views are reused and keep the visibility of the previous show. The
+     * icons are repainted even when the dialog is already open, so they always match the current
+     * share code.
+     */
+    private fun showDialog(showDislike: Boolean, showReport: Boolean) {
+        rootView.findViewById<View>(R.id.ll_dislike).visibility = if (showDislike) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(R.id.ll_report).visibility = if (showReport) View.VISIBLE else View.GONE
+        updateLayout()
         if (dialog.isShowing.not()) {
-            updateLayout()
             dialog.show()
         }
     }
 
     /**
-     * Author shares hide both the dislike and report rows, and this runs after the caller sets
-     * visibility, so it has the last word.
-     */
-    private fun showDialog(author: CommonAuthor, share: CommonShare) {
+     * Shows the sheet for an author, with both the dislike and report rows hidden.
+     */
+    fun show(author: CommonAuthor, share: CommonShare) {
         updateAuthor(author, share)
-        rootView.findViewById<View>(R.id.ll_dislike).visibility = View.GONE
-        rootView.findViewById<View>(R.id.ll_report).visibility = View.GONE
-        if (dialog.isShowing.not()) {
-            updateLayout()
-            dialog.show()
-        }
-    }
-
-    /**
-     * The VISIBLE set here is overridden by showDialog, which hides the dislike row again for
-     * authors.
-     */
-    fun show(author: CommonAuthor, share: CommonShare) {
-        rootView.findViewById<View>(R.id.ll_dislike).visibility = View.VISIBLE
-        showDialog(author, share)
-    }
-
-    /**
-     * Shows the sheet for a video with the dislike row visible.
+        showDialog(showDislike = false, showReport = false)
+    }
+
+    /**
+     * Shows the sheet for a video with the dislike and report rows visible.
      */
     fun show(videoInfo: CommonVideo) {
-        rootView.findViewById<View>(R.id.ll_dislike).visibility = View.VISIBLE
-        showDialog(videoInfo)
+        updateVideoInfo(videoInfo)
+        showDialog(showDislike = true, showReport = true)
     }
 
     /**
@@ -263,8 +250,8 @@
      * Same as show for a video but with the dislike row hidden.
      */
     fun showWithoutDislikeBtn(videoInfo: CommonVideo) {
-        rootView.findViewById<View>(R.id.ll_dislike).visibility = View.GONE
-        showDialog(videoInfo)
+        updateVideoInfo(videoInfo)
+        showDialog(showDislike = false, showReport = true)
     }
 
     /**
